A home screen shortcut that has its own saved icon shows nothing of the app it belongs to. Two apps can offer shortcuts with nearly the same picture, such as a pen for a new message, and a page saved from a browser looks like an app of its own. Show the owning app's icon as a small badge in the bottom right corner of such a shortcut's icon. A shortcut that falls back to the app's icon needs no badge. A shortcut with a saved icon must still show it, unbadged, when its app cannot be found.

The whole matter sits in preparePreview. Today it decodes the bytes in entity.icon and, if that yields a bitmap, returns it at once as a BitmapDrawable. Only when there are no bytes, or they do not decode, does it ask the package manager for the application icon of entity.packageName. So the picture is either the shortcut's own or the app's, never both, and in the first case nothing on it says where the shortcut comes from.

That matters because the row does know the owner: packageName is right there and already serves the fallback. The class comment also says that these items are listed on the home screen, and there the picture is the main thing a user goes by. Two compose shortcuts from two mail apps are hard to tell apart, and the information that would separate them is one call away. Putting the app's icon in a corner is the familiar way to show this and needs nothing new in storage.

I considered a LayerDrawable with the shortcut icon below and the app icon above. Its layer insets are given in pixels and do not follow the bounds, so a badge placed for one size would sit wrongly when the same drawable is shown larger or smaller. Drawing both into one bitmap avoids that: the badge scales with the picture. It also means that a shortcut with a saved icon still yields a BitmapDrawable of the same pixel size as the decoded bitmap, so anything downstream that depends on either should be unaffected.

The bitmap from decodeByteArray is immutable, so I can't draw on it directly. I create an ARGB_8888 bitmap of the same width and height, draw the icon into it at the origin, and then let the badge drawable draw itself within bounds in the bottom right corner. Going through Drawable.draw rather than a bitmap cast matters here, because an application icon may well be an adaptive icon and not a bitmap at all. The entity's bytes are only read, so the saved icon stays clean and no badge can be drawn on top of an earlier one.

The badge is a square whose side is 0.4 of the icon's shorter side, cut down to a whole pixel. Using the shorter side keeps it inside the picture when the saved icon is not square. Take a stored icon of 96 by 96 pixels: the present lines return just that picture, while the new ones return a 96 by 96 picture with the app icon in a 38 pixel square, from 58 to 96 on both axes. For a stored icon of 128 by 96 the side is again 38, and the square runs from 90 to 128 across and from 58 to 96 down.

The case that needs care is a missing app. getApplicationIcon throws NameNotFoundException for a package it cannot find. Now a shortcut with a good saved icon never reaches that call, so it displays even when its package is gone or is installed only for another user. Items are built for rows of every user, not just the current one, so the second situation is realistic. Asking for the badge without a guard would turn a working icon into an exception. I catch exactly that exception around the badge lookup and return the plain saved icon, which is what such a shortcut gets today.

When there is no usable saved icon, the result stays the bare application icon. Badging it would put a small copy of the same picture on top of itself. I also leave that path's behaviour alone when the package is missing: it throws today and goes on throwing, since how a shortcut with neither picture should look is a separate question.

The badge is read when the preview is built, so if an app changes its icon, a shortcut probably keeps the old badge until its preview is next built. The fallback icon has the same property already, and refreshing on package changes would belong to whatever reloads the items. Code that uses this class constructs items, updates them and asks for their ids, and none of those signatures change. The class comment should mention the badge, since it describes what a listed shortcut is.

A test should pin four things. A stored icon with an installed package gives a picture of the same size, whose top left pixels match the stored one and whose bottom right square shows the app icon. A stored icon with an unknown package gives the stored picture without throwing. A row with null bytes gives the application icon alone, and so does one whose bytes do not decode. A non-square icon is worth adding, to show that the side follows the shorter edge.

@@ -1,7 +1,10 @@
 package app.launcher
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -16,6 +19,8 @@
 /**
  * A stored shortcut as listed on the home screen, backed by its Shortcut row. Type 0 is an app
  * shortcut the system keeps (started through LauncherApps); the others carry their launch intents.
+ * A shortcut with an icon of its own wears the icon of its app as a badge; one without shows the
+ * icon of its app alone.
  */
 class ShortcutCreateEvent(host: AppComponent, entity: ShortcutEntity) : ItemInfo(
     host,
@@ -59,10 +64,31 @@
     }
 
     override fun preparePreview(): Drawable {
-        entity.icon?.let { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { return BitmapDrawable(context.resources, it) }
+        val packageManager = context.packageManager
+        val icon = storedIcon() ?: return packageManager.getApplicationIcon(entity.packageName)
+        val badge = try {
+            packageManager.getApplicationIcon(entity.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone or only there for another user; the shortcut still has its own icon.
+            return BitmapDrawable(context.resources, icon)
         }
-        return context.packageManager.getApplicationIcon(entity.packageName)
+        return BitmapDrawable(context.resources, withBadge(icon, badge))
+    }
+
+    /** The icon saved in the row, or null if there is none or it cannot be decoded. */
+    private fun storedIcon(): Bitmap? =
+        entity.icon?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+
+    /** A copy of [icon], of the same size, with [badge] drawn over its bottom right corner. */
+    private fun withBadge(icon: Bitmap, badge: Drawable): Bitmap {
+        val result = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+        // Measured on the shorter side, so that the badge stays inside an icon that is not square.
+        val size = (minOf(icon.width, icon.height) * BADGE_SCALE).toInt()
+        badge.setBounds(icon.width - size, icon.height - size, icon.width, icon.height)
+        badge.draw(canvas)
+        return result
     }
 
     override fun open(controller: LauncherCore, view: View?, options: AbstractLauncherItem?, bundle: Bundle?) {
@@ -80,4 +106,9 @@
             context.startActivities(intents.toTypedArray(), bundle)
         }
     }
+
+    private companion object {
+        /** Side of the app badge as a share of the shorter side of the shortcut's icon. */
+        const val BADGE_SCALE = 0.4f
+    }
 }
